Building an issue result repeats the check for whether the current user is a service desk agent once per returned comment, and every copy repeats it all again. The answer cannot differ between comments, so long threads should not multiply this work. Comment and worklog permissions must stay the same.

The init block loops over commentResult.data.returnedComments and evaluates myself.data.isJsdAgent() inside the lambda. That expression does not depend on the comment, so the loop asks the same question again for each element. Because IssueResult is a data class, copy() goes through the same constructor and init block, and both the fetch code and IssueScreenResult call copy(). One issue view therefore probably pays for the repeated check several times. I do not know how expensive isJsdAgent() is, so I treat this as wasted work that grows with the thread, not as a measured slowdown.

The obvious fix is a plain local value ahead of the loop, but that changes one case. With an empty comment list, the present code never touches myself.data, while an eager value would read it anyway. A local lazy value keeps that case as it is and still evaluates the check at most once. LazyThreadSafetyMode.NONE is enough because the value never leaves the function that declares it. I put the comment handling in a private function, applyPermissionsToComments, so that the lazy value and its explanation sit beside the only loop that needs them. All constructor properties are already assigned when init calls it, so this is safe.

For a result with 50 returned comments, the present lines call isJsdAgent() 50 times, and the new lines call it once. With no comments, both call it zero times. Each comment still receives the same account id, permissions and agent flag, and comments are still handled before worklogs. The worklog loop passes no agent flag, so it has nothing to save and stays in init.

The comment on account says that it is read only in init, which stops being literally true once the new function reads it, so the wording has to change to construction. A test should pin down that myself.data is read once for several comments and not at all for none, and that every comment gets the expected marks after both a direct construction and a copy().

@@ -23,8 +23,8 @@
 import com.atlassian.android.jira.core.features.issue.common.field.text.comment.data.CommentResult
 
 /**
- * account is private and read only in init, but as a data class constructor property it still
- * counts in equals, hashCode and copy.
+ * account is private and read only during construction, but as a data class constructor property
+ * it still counts in equals, hashCode and copy.
  */
 data class IssueResult(
     private val account: Account,
@@ -47,9 +47,20 @@
      */
     init {
         // Apply the current user's permissions to the returned comments and worklogs
-        commentResult.data.returnedComments.forEach { it.applyPermissions(account.accountId, permissions.data, myself.data.isJsdAgent()) }
+        applyPermissionsToComments()
         // Worklogs, unlike comments, are optional: a null result or list skips this step, and they
         // get no agent flag.
         worklogResult?.returnedWorklogs?.forEach { it.applyPermissions(account.accountId, permissions.data) }
     }
+
+    /**
+     * The agent check gives the same answer for every comment, so it runs at most once per
+     * construction. It is lazy so that a result without comments skips it altogether.
+     */
+    private fun applyPermissionsToComments() {
+        val isAgent by lazy(LazyThreadSafetyMode.NONE) { myself.data.isJsdAgent() }
+        commentResult.data.returnedComments.forEach {
+            it.applyPermissions(account.accountId, permissions.data, isAgent)
+        }
+    }
 }
